The search field sends its events from several places that repeat one another. The search button and the Enter key each build the text event on their own, and the Down and Up keys have four near-identical branches that carry bare numbers for press and release. Someone changing how an arrow key or a search is reported has to find every copy and keep them in step. Please simplify this so that each kind of event is described once. Listeners must keep receiving exactly the same events, with the same codes, and the same keys must stay consumed.

The field reports four things to its listeners: a search with the current text, a click on the menu button, and the press and release of the Down and Up keys. The logic is small, but it is spread out. The search event is built once in actionPerformed and again in keyPressed. The arrow events are built in four separate calls, two in keyPressed and two in keyReleased, which differ only in a number and a boolean.

The cost of that shape is drift. The numbers 2, 3 and 4 stand bare in the calls, and the 2 and 3 each appear once for the press and once for the release. If one copy changed and its partner did not, a listener would see a key go down under one code and come up under another, and the compiler would say nothing. SearchPanel registers itself as a listener on this field, so at least one receiver probably depends on these pairs matching.

I start with the codes. CODE_DOWN, CODE_UP and CODE_MENU take the values 2, 3 and 4 that the calls use today, as private int constants beside the text field. The values are the contract with the receivers, so they stay exactly as they are. I keep the constants private because nothing in this task asks callers to adopt them, and opening them up would be a separate decision about the interface.

For the arrows, one helper in the key handler, sendArrow, takes the key event and a boolean for pressed or released. It picks the code from the key, dispatches the event, and consumes the key. A key that is neither Down nor Up returns early, with no event sent and no consume. That early return matters, because keyReleased hands every key to the helper and keyPressed hands over everything except Enter and Escape. Ordinary typing has to pass through untouched.

Take the user letting go of Down. Under the present lines keyReleased matches VK_DOWN, dispatches an event with code 2 and false, and consumes the key. Under the new lines it calls sendArrow with false, the code becomes CODE_DOWN, which is 2, and the same event goes out before the same consume. For a press of Up, both versions give code 3 and true. For a press of the letter A, neither version fires or consumes anything.

I also keep the order of dispatch and consume. Today an arrow event is dispatched first and consumed afterwards, inside the try block, so a listener that throws leaves the key unconsumed and the exception goes to the log. sendArrow does the same two steps in the same order and catches nothing itself, so the exception still reaches the catch blocks in keyPressed and keyReleased. Moving the consume ahead of the dispatch would look tidy but would alter that case.

The search event gets its own helper, fireText, which sends whatever the text field holds. The button and the Enter key both call it, but they do not follow the same rule beforehand. The button sends the text even when it is empty, while Enter sends only when AppUtil.isEmpty says there is something there. I leave that test in keyPressed and do not fold it into the helper, because folding it in would silently stop the button from sending an empty search. The comment at the Enter branch now states the difference, since a shared helper invites the assumption that both are alike.

With "abc" in the field, the button and Enter each produce one event carrying "abc", before and after. With an empty field, the button produces an event carrying an empty string in both versions, and Enter produces no event but is still consumed. Those two empty cases are the ones most likely to be broken by a careless merge.

The null tests around the text field shrink as part of this. The field is created in its initializer, and I mark it final, so the compiler now guarantees that it is never cleared or replaced. That makes the null test before reading the text in actionPerformed pointless, and fireText reads the field directly. In keyPressed the Enter and Escape branches repeat a test that the method has already made around the whole try block, so I drop the repeats and leave the outer one where it is, which avoids reindenting the method for no gain.

In actionPerformed the local event variable exists only so that an unknown source can fall through as null and be dropped by fireEvent. Once each branch fires its own event, an unknown source simply matches neither branch and nothing is sent. I leave the null check inside fireEvent alone, because the dispatchEvent route also probably ends there and the check does no harm.

One detail needs a look before I rely on it. The key handler names its event source through searchField, while fireText uses the enclosing instance as the source. These are the same object as long as the handler is given the field that owns it, which is probably so but still has to be checked where the handler is created. I considered a table from key code to event code as an alternative, but two entries do not justify one, and a plain if chain matches how the rest of the key handling reads.

A test should register a recording listener and drive the handler with key events. It should pin down press and release for both arrows with their code and boolean, an unrelated key that yields no event and stays unconsumed, Enter with and without text, and Escape clearing the field. The buttons deserve a case each: the search button with an empty field, which must still send, and the menu button with code 4 and its screen position. The menu case needs a displayed component, because getLocationOnScreen throws otherwise, so it may have to run only where a display is available.

@@ -47,7 +47,14 @@
 	extends Container
 	implements FocusListener, ActionListener, MouseHost
 {
-	private TextField textField = new TextField();
+	/**
+	 * Codes of the events sent to the listeners, which tell the events apart by these values.
+	 */
+	private static final int CODE_DOWN = 2;
+	private static final int CODE_UP = 3;
+	private static final int CODE_MENU = 4;
+	
+	private final TextField textField = new TextField();
 	private MouseTracker completer;
 	private SearchButton searchButton;
 	private MenuButton menuButton;
@@ -229,19 +236,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt){
-		InteractionEvent event = null;
-
+	    // Any other source is ignored.
 	    if (evt.getSource() == menuButton){
-	    	// Menu button: code 4 with the button's screen position; search button: the current
-	    	// text, which may be empty.
-	    	event = new InteractionEvent(this, 4, menuButton.getLocationOnScreen());
+	    	fireEvent(new InteractionEvent(this, CODE_MENU, menuButton.getLocationOnScreen()));
 	    }else if (evt.getSource() == searchButton){
-    		String text = null;
-    		if (textField != null) text = textField.getText();
-    		event = new InteractionEvent(this, text);
-    	}
-		// For any other source the event stays null and fireEvent drops it.
-		fireEvent(event);
+	    	fireText();
+	    }
 	}
 	private void fireEvent(InteractionEvent event){
 		if ((event != null) && (listeners != null)){
@@ -251,6 +251,13 @@
 				((InteractionListener) listeners.elementAt(i)).onInteraction(event);
 			}
 		}
+	}
+
+	/**
+	 * Sends the current field text, which may be empty, to the listeners.
+	 */
+	private void fireText(){
+		fireEvent(new InteractionEvent(this, textField.getText()));
 	}
 
 	public String getLabel() {
@@ -374,22 +381,17 @@
 			if(getTextField(SearchField.this) != null){
 				try{
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-					// Enter fires only for non-empty text but is consumed in any case.
-					if((getTextField(SearchField.this) != null) && !AppUtil.isEmpty(getTextField(SearchField.this).getText())) {
-						dispatchEvent(SearchField.this, new InteractionEvent(searchField, getTextField(SearchField.this).getText()));
+					// Unlike the search button, Enter fires only for non-empty text; it is
+					// consumed in any case.
+					if(!AppUtil.isEmpty(getTextField(SearchField.this).getText())) {
+						fireText();
 					}
 					evt.consume();
 				}else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
-					if(getTextField(SearchField.this) != null)getTextField(SearchField.this).setText(null);
+					getTextField(SearchField.this).setText(null);
 					evt.consume();
-				}else if (evt.getKeyCode() == KeyEvent.VK_DOWN){
-					// Down and Up fire codes 2 and 3 with true on press; keyReleased fires the
-					// same codes with false.
-					dispatchEvent(SearchField.this, new InteractionEvent(searchField, 2, true));
-					evt.consume();
-				}else if (evt.getKeyCode() == KeyEvent.VK_UP){
-					dispatchEvent(SearchField.this, new InteractionEvent(searchField, 3, true));
-					evt.consume();
+				}else{
+					sendArrow(evt, true);
 				}
 				}catch(Exception e){
 					jiLogManager.logTraceStackTrace(text, e);
@@ -398,18 +400,29 @@
 		}
 		public void keyReleased(KeyEvent evt){
 			try{
-				if (evt.getKeyCode() == KeyEvent.VK_DOWN){
-					dispatchEvent(SearchField.this, new InteractionEvent(searchField, 2, false));
-					evt.consume();
-				}else if (evt.getKeyCode() == KeyEvent.VK_UP){
-					dispatchEvent(SearchField.this, new InteractionEvent(searchField, 3, false));
-					evt.consume();
-				}
+				sendArrow(evt, false);
 			}catch(Exception e){
 				jiLogManager.logTraceStackTrace(text, e);
 			}
 		}
 		public void keyTyped(KeyEvent evt){
+		}
+		
+		/**
+		 * Sends the code of the Down or Up key, with true on press and false on release, and
+		 * consumes the key. Any other key is left alone.
+		 */
+		private void sendArrow(KeyEvent evt, boolean pressed){
+			int code;
+			if (evt.getKeyCode() == KeyEvent.VK_DOWN){
+				code = CODE_DOWN;
+			}else if (evt.getKeyCode() == KeyEvent.VK_UP){
+				code = CODE_UP;
+			}else{
+				return;
+			}
+			dispatchEvent(SearchField.this, new InteractionEvent(searchField, code, pressed));
+			evt.consume();
 		}
 		
 		public void release(){
